Chaining voice clips from a completion callback does not work. When a screen's onEnd callback starts the next clip in the same channel, by calling playVoice or playVoice1 again, the new clip is cut off at once and its own onEnd never arrives. Any sequence built this way stalls after the first clip. This affects both voice channels and both the raw-resource and URL variants. Finishing a clip should release only that clip's player. A player that the callback has just started in the same channel must keep playing and report its end normally.

Every voice method in this base class installs a completion listener that has the same shape. It first calls listener.onEnd(mp). Then it checks whether the channel field (mPlayer or mPlayer1) is non-null, and if so releases that field and sets it to null. The cleanup reads the field, not the mp argument that the callback receives. The two usually refer to the same object, but not always.

They differ when onEnd itself starts a new clip in the same channel. playVoice (both overloads) begins by releasing whatever mPlayer holds, which at that moment is the finished player mp. It then assigns a brand-new MediaPlayer to mPlayer and, for a raw resource, starts it immediately. When control returns to the completion listener, mPlayer is non-null and points to the new player. The listener then releases it and clears the field. The same thing happens in playVoice1 with mPlayer1. Chaining clips from onEnd is the natural way for these screens to sequence instructions, and some subclasses probably do it, so this is a real break rather than a theoretical one.

Take a concrete case with raw clips. Clip A is playing in mPlayer, and its listener's onEnd calls playVoice(R.raw.b, l2). Today playVoice releases A, creates B, starts it and calls l2.onStart(B). Back in A's completion listener, mPlayer == B, which is not null, so B is released and mPlayer becomes null. B is silenced within the same callback and l2.onEnd is never called. With the URL variant, B is released before prepareAsync can finish, so neither onStart nor onEnd of the new listener ever fires. The screen simply stops there.

The fix I want compares identities: release and clear the channel only when the field still holds the player that just finished, meaning mPlayer == mp (or mPlayer1 == mp). In the example, mPlayer is B and mp is A, so the listener does nothing. A is not leaked, because playVoice already released it before creating B. In the ordinary case where onEnd does nothing to the channel, mPlayer == mp holds, so the player is released and the field cleared exactly as before.

I considered calling mp.release() unconditionally and only guarding the assignment to null. That would release A a second time in the chaining case, and it would also do so when onEnd calls stopVoice, which releases the channel itself. A double release of a MediaPlayer is at best pointless. The identity check covers both situations with one rule. Any path that takes a player out of a channel, whether playVoice, playVoice1, stopVoice or onDestroy, releases it at that moment. So a finished player that is no longer in its field has already been released. The same identity idea already guards the deferred start through mPending in onResume, so the approach fits the class.

The same defect appears in four places: the raw and URL variants of playVoice, and the raw and URL variants of playVoice1. All four completion listeners get the same condition. The condition mPlayer == mp implies the field is non-null, because mp never is, so the old null test becomes redundant. The comment above the URL variant's completion listener says the finished player is released and the field cleared after onEnd. That is no longer unconditional, so the comment needs to mention the exception.

Some edge cases. If onEnd calls stopVoice, then mPlayer is null afterwards, the check fails, and nothing happens. That is correct, because stopVoice already released mp. If onEnd starts a clip in the other channel, this channel's field still equals mp and is cleaned up normally. Listeners that receive null for the PlayerListener take the same path as today. The background player's completion listener is a separate concern and stays as it is.

A test should pin down three things. First, an onEnd that calls playVoice again in the same channel leaves the new player alive, assigned to the field, and playing, and it eventually delivers its own onEnd. Second, a plain completion still leaves the field null and the player released. Third, an onEnd that calls stopVoice causes no second release. Each should be checked for both channels and for both the resource and URL variants.

@@ -127,7 +127,9 @@
             if (listener != null) {
                 listener.onEnd(mp);
             }
-            if (mPlayer != null) {
+            // onEnd may already have replaced or stopped this channel; only the finished player
+            // is released, and only while the field still points to it.
+            if (mPlayer == mp) {
                 mPlayer.release();
                 mPlayer = null;
             }
@@ -156,7 +158,9 @@
             if (listener != null) {
                 listener.onEnd(mp);
             }
-            if (mPlayer1 != null) {
+            // onEnd may already have replaced or stopped this channel; only the finished player
+            // is released, and only while the field still points to it.
+            if (mPlayer1 == mp) {
                 mPlayer1.release();
                 mPlayer1 = null;
             }
@@ -191,13 +195,14 @@
                 listener.onStart(mp);
             }
         });
-        // After onEnd, the finished player is released and the channel field cleared.
+        // After onEnd, the finished player is released and the channel field cleared, unless
+        // onEnd has already replaced or stopped it (those paths release it themselves).
         mPlayer.setOnCompletionListener(mp -> {
             if (listener != null)
             {
                 listener.onEnd(mp);
             }
-            if (mPlayer != null)
+            if (mPlayer == mp)
             {
                 mPlayer.release();
                 mPlayer = null;
@@ -243,7 +248,8 @@
             {
                 listener.onEnd(mp);
             }
-            if (mPlayer1 != null)
+            // Same rule as in playVoice: a player started by onEnd is left alone.
+            if (mPlayer1 == mp)
             {
                 mPlayer1.release();
                 mPlayer1 = null;
